A user who switches the try-on screen to the other camera loses that choice whenever Android destroys and recreates the activity, for example after the app has been in the background. The screen comes back on the default front camera, and the user has to press the switch button again. The chosen camera should survive recreation, so the live view resumes on the camera last picked and the next switch goes to the opposite one. A first launch must still open as it does today, and launching code should not need to change.

The camera choice lives only in `frontCameraView`, a plain field that is initialised to true. `switchCamera` flips it, builds an `MFEAndroidCameraParameters` from it and hands that to the engine. Nothing writes the field to the instance state, and `onCreate` passes `savedInstanceState` to super without reading anything for this field. A recreated activity therefore always begins with true, whatever the user had selected before.

Restoring the field alone would not be enough. `startWithCamera` only calls `startRunningWithCamera(this)` and never looks at `frontCameraView`, so the engine opens whatever it uses by default, which the initial value of true treats as the front camera. If I restored false and stopped there, the field would say back while the engine showed front. The next press of the switch button would then request the front camera again and appear to do nothing. The field and the engine have to be brought into line together.

So there are three parts: save the field in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the live camera starts. The read goes directly after `super.onCreate`, because the rest of `onCreate` probably leads to the camera being started on some paths, and the value must be in place by then. The save uses the standard Bundle rather than shared preferences. This is a choice for the current screen, and keeping it across separate launches would change how the screen opens for the two places that start it with `new Intent(activity, VtoActivity.class)`.

Take a user who switches once and whose activity is then recreated. Today the field goes from true to false, the new instance starts at true, the front camera opens, and the next switch sends `isFrontCamera = false`. With the change, false is saved and restored, `startWithCamera` starts the engine and then sends `isFrontCamera = false`, and the next switch sends true, which is the opposite camera as expected. For a user who never switches, true is saved and restored, and no camera parameters are sent on start, exactly as now.

I apply the parameters on start only when `frontCameraView` is false. Sending them every time would also turn on continuous autofocus for every ordinary start, because `switchCamera` sets `isContinuousAutoFocusOn` together with the facing. That would change the default session for no gain. When the back camera is wanted, the parameters should match those of a normal switch, so I move their construction into a private helper, `applyCameraParameters`, which both paths use. The flip and the engine check stay in `switchCamera`, so the field still does not change when there is no engine.

The order inside `startWithCamera` is a deliberate choice. I call `startRunningWithCamera` first and `setCameraParameters` second, because `switchCamera` is presumably used while the camera is already running, so that is the sequence the screen already relies on. Setting the parameters first might avoid a brief moment on the front camera, but whether the engine keeps parameters given before it starts still has to be checked against the SDK. The known order is the safer one.

One further effect is visible within a single activity instance. If `startWithCamera` runs again after the user has switched to the back camera, for instance after working with a photo, the back camera is now requested again explicitly. Whether the engine already keeps its facing across such a restart is something I would have to check, but either way the result now agrees with the field. A missing key in the Bundle falls back to the current value of the field, so state without this entry still gives the front camera.

A test should pin down the round trip: switch once, recreate the activity, start the camera, and expect the engine to receive `isFrontCamera = false` after it starts running. A following switch should then request true. A second case should create the activity with a null Bundle, start the camera and expect no call to `setCameraParameters`. A third should switch twice before recreating and expect the same as the untouched case, because the field is back at true.

@@ -50,6 +50,11 @@
 
 class VtoActivity : BaseVtoActivity() {
 
+    companion object {
+        /** Instance state key for the camera facing chosen by the user. */
+        private const val STATE_FRONT_CAMERA_VIEW = "STATE_FRONT_CAMERA_VIEW"
+    }
+
     /**
      * Assigned in onCreate before any other method reads it; onStartAction and the preview
      * accessors depend on it being set.
@@ -73,13 +78,19 @@
     private val makeupProduct = MFEMakeupProduct()
 
     /**
-     * Starts true and is flipped before the camera parameters are built, so the first switchCamera
-     * call requests isFrontCamera = false.
+     * True on a first launch, and restored from the instance state when the activity is recreated.
+     * It is flipped before the camera parameters are built, so each switchCamera call requests the
+     * camera opposite to the current one.
      */
     private var frontCameraView: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything below can start the camera, since startWithCamera reads it.
+        if (savedInstanceState != null) {
+            frontCameraView = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_VIEW, frontCameraView)
+        }
 
         // The API base URL is set before the layout and request parameters are processed.
         val baseUrl = VtoHelper.getBaseUrl()
@@ -141,6 +152,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA_VIEW, frontCameraView)
+    }
+
     override fun onResume() {
         super.onResume()
         makeupEngine?.onResume(this)
@@ -326,8 +342,15 @@
     }
 
     override fun startWithCamera() {
+        val engine = makeupEngine
         // Live camera frames feed the engine; does nothing if initCameraEngine has not run.
-        makeupEngine?.startRunningWithCamera(this)
+        if (engine != null) {
+            engine.startRunningWithCamera(this)
+            // The front camera is the default, so parameters are only needed for the back camera.
+            if (!frontCameraView) {
+                applyCameraParameters(engine)
+            }
+        }
     }
 
     override fun startWithPhoto(bitmap: Bitmap) {
@@ -356,13 +379,20 @@
         // actually in use.
         if (engine != null) {
             frontCameraView = !frontCameraView
-
-            val param = MFEAndroidCameraParameters()
-            param.isFrontCamera = frontCameraView
-            // Continuous autofocus is requested on every switch, whichever camera is chosen.
-            param.isContinuousAutoFocusOn = true
-            engine.setCameraParameters(this, param)
-        }
+            applyCameraParameters(engine)
+        }
+    }
+
+    /**
+     * Asks the engine for the camera named by frontCameraView. Used by switchCamera and by
+     * startWithCamera when the back camera was chosen earlier.
+     */
+    private fun applyCameraParameters(engine: MFEMakeupEngine) {
+        val param = MFEAndroidCameraParameters()
+        param.isFrontCamera = frontCameraView
+        // Continuous autofocus is requested every time, whichever camera is chosen.
+        param.isContinuousAutoFocusOn = true
+        engine.setCameraParameters(this, param)
     }
 
     override fun isComparisonMode(): Boolean {
